The vehicle holder keeps each car sharing operator in its own hand-copied field, list and set of methods. Three near-identical init methods, getters and nearest setters make it hard to treat the operators uniformly. Callers must spell out every operator by hand, as the nearest-vehicle loop does today. There is also no single view of all the vehicles currently held. I want each operator's list and nearest result reachable by naming the operator, plus a combined list of everything loaded. Every existing per-operator method should behave exactly as it does now.

Today the holder has three `ArrayList< Vehicle >` fields, `enjoy`, `car2Go` and `twist`, all starting as null. Three `init` methods each clear the existing list or create a new one, and three getters return the field, which is null until the matching init has run. The nearest results follow the same pattern: three `NearestVehicle` fields and six accessors. The only thing that differs between the copies is the field name. Any rule about how a list is reused lives three times, and any new code that wants to go over the operators has to name all three.

The program already shows the cost. The main activity builds an array out of `getNearestCar2Go()`, `getNearestEnjoy()` and `getNearestTwist()` just so it can loop over them. Nothing in the holder lets a caller ask for "the list of operator X". Nothing gives back every held vehicle in one go, which is what a map or a count across operators would want.

I want the operator to be a value rather than part of a method name. A public nested enum `Operator` with `CAR2GO`, `ENJOY` and `TWIST` does this, and the storage becomes two `EnumMap`s keyed by it. One map holds the vehicle lists and the other holds the nearest results. An `EnumMap` has the two properties the current fields rely on. A missing key reads as null, so "null until init has run" carries over without extra code. Iteration follows the enum's declaration order, so a combined view comes out in a fixed order.

I consider keeping the six fields and only adding a switch-based `getVehicles( Operator )` on top. That keeps the duplication and adds a fourth place to update whenever an operator comes or goes. The map version is the real fix. The old named methods become one-line delegates, so the reuse rule lives in exactly one method, `initVehicles( Operator )`.

`initVehicles` looks up the list for the operator. If a list is there, it clears it and returns that same object. Otherwise it creates a new `ArrayList`, stores it under the operator and returns it. This is the existing contract, and it matters: callers fill the returned list in place, and anyone who took the list earlier from a getter sees the refill. The explanatory comment that currently sits inside `initCar2Go` moves into `initVehicles`, since that is now where the clearing happens. `getVehicles( Operator )` is a plain `get` on the map.

The new `getAllVehicles()` collects the values of the list map into a fresh `ArrayList`. It has to be a new list, not one of the held ones. Otherwise adding to it would corrupt an operator's list, and the init methods would clear it. Operators whose init has never run have no entry in the map and are skipped, so the method never meets a null list. Because it is a copy, it does not track later refills. The comment on the method says so by calling it a new list, and that is the honest behaviour for a snapshot.

For the nearest results I add `getNearest( Operator )` and `setNearest( Operator, NearestVehicle )`. The old `setNearestCar2Go` and the rest delegate to them. Setting null must keep working, because the main activity passes whatever its `nearest(...)` helper returns, and that may well be null when an operator has no cars. `EnumMap.put` accepts null values, and a later `get` then returns null, exactly as the plain field did. The overall `nearestVehicle` field stays a separate plain field with its own accessors. It is a result over all operators, not one of them, and the field comment already says it is kept apart.

Here is an example under the present code. `initEnjoy()` returns a new empty list, and the caller adds two vehicles to it. A second `initEnjoy()` clears that same list and returns it, so a reference obtained earlier from `getEnjoy()` now shows size 0 and then the refilled contents. Under the new code, `initEnjoy()` calls `initVehicles( Operator.ENJOY )`. The first call finds no entry and stores a new list. The second finds it and clears it, returning the identical object, so the earlier reference behaves the same way.

A second example. The caller runs `initCar2Go()` and adds two vehicles, then runs `initTwist()` and adds one, and never touches Enjoy. Today there is no way to get all three vehicles at once short of reading both getters and merging by hand, and `getEnjoy()` returns null. With the new code, `getEnjoy()` and `getVehicles( Operator.ENJOY )` still return null. `getAllVehicles()` returns a new list of size 3, with the two Car2Go vehicles first and then the Twist one, following the enum order.

There are edge cases to keep in mind. A null `Operator` passed to a getter reads as null because `EnumMap.get` tolerates it. Passing null to `initVehicles` or `setNearest` throws a `NullPointerException` from `put`. That is acceptable, since there is no meaningful operator to store under. The class-level comment currently speaks of three lists created and cleared by their init methods. I rewrite it to describe lists held per operator, reachable both through the named methods and by operator, plus the combined copy. The old field comments go away with the fields.

Nothing outside this class has to change. The app constructs the holder with the no-argument constructor, which still exists implicitly now that the maps are initialised at declaration. The main activity's calls to the three nearest setters and getters, and to `setNearestVehicle`, keep their signatures and results. It could later loop over `Operator.values()` with `getNearest`, but that is a follow-up and not part of this. The only new import is `java.util.EnumMap`.

A test should pin down several things. First, each getter returns null before its init. Second, two init calls for one operator return the same object, and the second call leaves it empty. Third, the named and the operator-keyed methods see the same list and the same nearest result, including a null one. Finally, `getAllVehicles` skips operators that were never initialised, keeps enum order, and returns a list whose modification leaves the held lists untouched.

@@ -1,57 +1,72 @@
 /*
- * Holds the current vehicles of each operator in three lists, plus the nearest vehicle overall and
- * per operator. Each list starts as null and is created by its init method on the first call.
- * Later calls clear and return that same list, so callers fill the returned list in place, and
- * anyone already holding it sees the refill. Each getter returns null until the matching init has
- * run. The nearest-vehicle fields are plain holders that callers set and read.
+ * Holds the current vehicles of each operator in one list per Operator, plus the nearest vehicle
+ * overall and per operator. Lists and nearest results can be reached through the named methods or
+ * by Operator. Each list is absent until its init method runs for the first time. Later calls
+ * clear and return that same list, so callers fill the returned list in place, and anyone already
+ * holding it sees the refill. Each getter returns null until the matching init has run. The
+ * nearest-vehicle results are plain holders that callers set and read. getAllVehicles gives a new
+ * list with the vehicles of every initialized operator.
  */
 package it.elvevan.supershare.utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class Vehicles {
 
 	// -------------------------------------------------------
+	// Types
+	/** The car sharing operators whose vehicles are held here */
+	public enum Operator {
+		CAR2GO, ENJOY, TWIST
+	}
+
+	// -------------------------------------------------------
 	// Fields
-	/** Holder for Enjoy Cars */
-	private ArrayList< Vehicle > enjoy = null;
-	/** Holder for Car2Go Cars */
-	private ArrayList< Vehicle > car2Go = null;
-	/** Holder for Twist Cars */
-	private ArrayList< Vehicle > twist = null;
+	/** Holders for the Cars of each operator, absent until the matching init has run */
+	private final EnumMap< Operator, ArrayList< Vehicle > > vehicles = new EnumMap< Operator, ArrayList< Vehicle > >( Operator.class );
 
 	/**
 	 * The nearest result over all operators, kept apart from the three per-operator results.
 	 */
 	private NearestVehicle nearestVehicle;
-	private NearestVehicle nearestCar2Go = null;
-	private NearestVehicle nearestEnjoy = null;
-	private NearestVehicle nearestTwist = null;
+	/** Nearest result of each operator, absent until set */
+	private final EnumMap< Operator, NearestVehicle > nearest = new EnumMap< Operator, NearestVehicle >( Operator.class );
 
 	// -------------------------------------------------------
 	// Set/Get Methods
+	/** Get the Nearest Vehicle of one operator, or null if none has been set */
+	public NearestVehicle getNearest( Operator operator ) {
+		return nearest.get( operator );
+	}
+
+	/** Set the Nearest Vehicle of one operator; null is allowed */
+	public void setNearest( Operator operator, NearestVehicle nearestVehicle ) {
+		nearest.put( operator, nearestVehicle );
+	}
+
 	public NearestVehicle getNearestCar2Go() {
-		return nearestCar2Go;
+		return getNearest( Operator.CAR2GO );
 	}
 
 	public void setNearestCar2Go( NearestVehicle nearestCar2Go ) {
-		this.nearestCar2Go = nearestCar2Go;
+		setNearest( Operator.CAR2GO, nearestCar2Go );
 	}
 
 	public NearestVehicle getNearestEnjoy() {
-		return nearestEnjoy;
+		return getNearest( Operator.ENJOY );
 	}
 
 	public void setNearestEnjoy( NearestVehicle nearestEnjoy ) {
-		this.nearestEnjoy = nearestEnjoy;
+		setNearest( Operator.ENJOY, nearestEnjoy );
 	}
 
 	public NearestVehicle getNearestTwist() {
-		return nearestTwist;
+		return getNearest( Operator.TWIST );
 	}
 
 	public void setNearestTwist( NearestVehicle nearestTwist ) {
-		this.nearestTwist = nearestTwist;
+		setNearest( Operator.TWIST, nearestTwist );
 	}
 
 	/** Get the Nearest Vehicle to the user */
@@ -64,47 +79,60 @@
 		this.nearestVehicle = nearestVehicle;
 	}
 
-	public ArrayList< Vehicle > initCar2Go() {
-		if ( car2Go != null ) {
-			// Clearing keeps the same list object, so references from getCar2Go stay valid and see
-			// the new contents; initEnjoy and initTwist work the same way.
-			car2Go.clear();
+	/** Create or clear the list of one operator and return it, to be filled in place */
+	public ArrayList< Vehicle > initVehicles( Operator operator ) {
+		ArrayList< Vehicle > list = vehicles.get( operator );
+		if ( list != null ) {
+			// Clearing keeps the same list object, so references from the getters stay valid and
+			// see the new contents.
+			list.clear();
 		} else {
-			car2Go = new ArrayList< Vehicle >();
+			list = new ArrayList< Vehicle >();
+			vehicles.put( operator, list );
 		}
 
-		return car2Go;
+		return list;
+	}
+
+	public ArrayList< Vehicle > initCar2Go() {
+		return initVehicles( Operator.CAR2GO );
 	}
 
 	public ArrayList< Vehicle > initEnjoy() {
-		if ( enjoy != null ) {
-			enjoy.clear();
-		} else {
-			enjoy = new ArrayList< Vehicle >();
-		}
-
-		return enjoy;
+		return initVehicles( Operator.ENJOY );
 	}
 
 	public ArrayList< Vehicle > initTwist() {
-		if ( twist != null ) {
-			twist.clear();
-		} else {
-			twist = new ArrayList< Vehicle >();
+		return initVehicles( Operator.TWIST );
+	}
+
+	/** Get the list of one operator, or null until its init has run */
+	public ArrayList< Vehicle > getVehicles( Operator operator ) {
+		return vehicles.get( operator );
+	}
+
+	/**
+	 * Collect in a new list the vehicles of every operator whose list has been initialized, in
+	 * Operator order. The held lists are not affected by changes to the returned list.
+	 */
+	public ArrayList< Vehicle > getAllVehicles() {
+		ArrayList< Vehicle > all = new ArrayList< Vehicle >();
+		for ( ArrayList< Vehicle > list : vehicles.values() ) {
+			all.addAll( list );
 		}
 
-		return twist;
+		return all;
 	}
 
 	public ArrayList< Vehicle > getCar2Go() {
-		return car2Go;
+		return getVehicles( Operator.CAR2GO );
 	}
 
 	public ArrayList< Vehicle > getEnjoy() {
-		return enjoy;
+		return getVehicles( Operator.ENJOY );
 	}
 
 	public ArrayList< Vehicle > getTwist() {
-		return twist;
+		return getVehicles( Operator.TWIST );
 	}
 }
